The adapter lets callers assign an `onItemClickListener`, but tapping a row in the company and users list does nothing, because no click handling is attached to the rows. The callback also takes no arguments, so it could not say what was picked. Tapping a row should notify the listener, and the listener should be able to tell the company from a user and know which entry of `mbTDUserslist` was tapped. Existing listeners that only implement `onItemClick()` must still compile, and will now be called on every row tap. An adapter with no listener assigned must keep working when tapped.

The adapter already promises click support without delivering it. It has a public `lateinit var onItemClickListener` and an `OnItemClickListener` interface with one method, `onItemClick()`. However, `onCreateViewHolder` only inflates `item_from`, wraps the view in a `ViewHolderItem` and returns it, so no click handling is attached there. A screen that assigns a listener and waits for a tap gets nothing, and no error explains why.

Calling `onItemClick()` from a click handler would solve only half of this. The list mixes two kinds of rows: row 0 is the company and every later row is an entry of `mbTDUserslist`. A callback without arguments cannot tell them apart. Passing the raw row position would be better, but then each caller would have to know that the rows are shifted by one. That offset is the adapter's own layout decision, so I want the adapter to undo it before it calls out.

I therefore add two methods to the interface, `onCompanyClick()` and `onUserClick(userIndex: Int)`. Both have default bodies that call `onItemClick()`. A Kotlin class that overrides only `onItemClick()` still compiles and is told about every tap, while a class that needs the detail overrides the specific methods. Changing the signature of `onItemClick()` would be shorter, but it would break every existing implementer. I pass an index rather than the user object because the index leads straight back to the entry in the list that the caller supplied in `fromCompany`.

The click handler belongs in `onCreateViewHolder`, on the holder's `fromItem` view, so that it is set once per holder and not on every bind. Since a holder is reused for different rows as the list scrolls, the handler must not capture a position when it is created. It reads `holder.adapterPosition` at the moment of the tap. I choose that property over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I still have to check which version the project uses. On newer versions the cost is a deprecation warning.

Two cases need a guard, and I put both in a small private function, `onRowClicked`. First, `onItemClickListener` is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`. `TransmittalDocumentDetailActivity` builds the adapter as `FromListAdapter(this, fromCompany)`, which passes no listener, and whether it assigns one afterwards still has to be checked. Without an `isInitialized` test, a tap that is harmless today could crash such a screen. Second, `adapterPosition` is `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example while a removal is being animated. That tap has to be dropped, because subtracting one from -1 would report a user index of -2.

Take a company with three users, for which `getItemCount()` gives 4. Today a tap on row 0 or on row 3 reaches no listener at all. With the new code, row 0 leads to `onCompanyClick()` and row 3 leads to `onUserClick(2)`, the third user. If the listener overrides only `onItemClick()`, both taps arrive there, once each. With an empty user list only row 0 exists, so only the company can be reported.

One visible side effect is that setting a click listener makes `fromItem` clickable even when nobody has assigned `onItemClickListener`. Accessibility services may then announce those rows as actionable. I accept this, because the property can be assigned at any time after the rows are created, and a handler that checks at tap time works regardless of the order. Any caller that already assigns a listener will start to receive calls, which is the purpose of the change, but its `onItemClick()` body deserves a look.

A test should pin down the mapping at its boundary: row 0 calls `onCompanyClick()`, row 1 calls `onUserClick(0)` and the last row gives the last user index. It should also check that a listener with only `onItemClick()` is called exactly once per tap, and that tapping without an assigned listener does not throw. A holder that is rebound from one row to another should report the row it shows at the time of the tap.

@@ -2,7 +2,8 @@
  * Shows a company and its users as one scrolling list of image-and-name rows, each inflated from
  * item_from. Row 0 always holds the company, and every later row maps to an entry of
  * mbTDUserslist. Glide loads each profile image into the row and shows noimg while the load is
- * pending.
+ * pending. Tapping a row tells onItemClickListener whether the company or which of the users was
+ * picked.
  */
 package gdn.app.smarttrack.adapter
 
@@ -23,11 +24,19 @@
 
 class FromListAdapter(val context: Context, private val fromCompany: FromCompany): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the taps on the rows. It may be assigned at any time, and taps are ignored until
+     * then.
+     */
     lateinit var onItemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_from, parent, false)
-        return ViewHolderItem(v)
+        val holder = ViewHolderItem(v)
+        // The position is read at tap time, because a holder is reused for other rows while the
+        // list scrolls.
+        holder.fromItem.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,8 +63,32 @@
      */
     override fun getItemCount(): Int = fromCompany.mbTDUserslist.size + 1
 
+    private fun onRowClicked(position: Int) {
+        if(!::onItemClickListener.isInitialized) return
+
+        when(position) {
+            // The row is being removed or laid out again, so it no longer stands for an entry
+            RecyclerView.NO_POSITION -> return
+            0 -> onItemClickListener.onCompanyClick()
+            else -> onItemClickListener.onUserClick(position - 1)
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on any row, unless the more specific method below is overridden.
+         */
         fun onItemClick()
+
+        /**
+         * Called for a tap on the company row.
+         */
+        fun onCompanyClick() = onItemClick()
+
+        /**
+         * Called for a tap on a user row. [userIndex] is the index in mbTDUserslist, not the row.
+         */
+        fun onUserClick(userIndex: Int) = onItemClick()
     }
 
     private inner class ViewHolderItem(item: View) : RecyclerView.ViewHolder(item) {
